RoomClimateOnboardingPager mixes two jobs in one body: keeping the pager and the view model's current slide in step, and laying out the close, skip and next controls. A reader has to get through the synchronisation details to reach the layout. Separate the two so that each can be read and changed on its own. What the user sees and what the callbacks receive must stay the same.

After narrowing screenState to OnboardingData, RoomClimateOnboardingPager creates the pager state, collects currentPage into onPageChange, and scrolls to data.currentSlideIndex when that index changes. Only then does the Column begin. Those three steps form one contract: a pager state that follows the view model and reports back to it. Nothing in the code names that contract, and its comments take up more room than its statements, so the layout is hard to find. Someone changing the layout also has to work out which of the preceding lines matter to it, when the only thing it needs from them is pagerState.

I move the three steps into a private composable, rememberOnboardingPagerState, which takes the OnboardingData and onPageChange and returns the PagerState. I considered moving only the two LaunchedEffect calls, but then the starting index would be set in one function and followed in another, although both come from data.currentSlideIndex. Returning the state keeps creation and synchronisation together and leaves a single line in the caller. The remember prefix follows the Compose convention for a composable that returns a remembered object. The function is private because it only serves this pager, and the signature of RoomClimateOnboardingPager is untouched.

The early return for any other state has to stay in the caller, ahead of the new call, so that a pager state still exists only once slides are loaded. The effect keys also stay as they are: pagerState for the collector and data.currentSlideIndex for the scroll. One consequence of the first key is that the collector keeps the onPageChange it was started with, even if a later recomposition passes another lambda. That is already the case today, and I leave it alone, because changing it would alter behaviour rather than structure. The explicit return type needs an import of PagerState, and the new function carries the same ExperimentalFoundationApi opt-in as its caller.

Take three slides with currentSlideIndex 0. Under the present lines the pager starts on page 0 and onPageChange receives 0. A swipe to page 2 reports 2, and when the state comes back with index 2, the comparison finds both equal and no animation starts. If the state instead moves from 0 to 1 while the pager is still on page 0, the values differ and animateScrollToPage(1) runs. The new lines give the same results in both cases, since the conditions, keys and order of the statements are unchanged.

A Compose test of RoomClimateOnboardingPager should pin this down from the outside, without knowing about the private function. It should check that the starting page is reported, that a swipe is reported, and that a new index in the state brings the matching slide into view. A further case with a state other than OnboardingData should show that nothing is displayed and onPageChange is not called.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -47,18 +48,7 @@
     // Any other state returns here, so the pager state is created only once slides exist, starting
     // at the index the data holds at that moment.
     val data = screenState as? OnboardingData ?: return
-    // The page count is read through a lambda, so a new slide list size is picked up without a new
-    // pager state; initialPage counts only when the state is first created.
-    val pagerState = rememberPagerState(initialPage = data.currentSlideIndex) { data.slides.size }
-    // Keyed on the pager state, so one collector runs for the pager's life; snapshotFlow emits the
-    // starting page too, so onPageChange also receives it.
-    LaunchedEffect(pagerState) { snapshotFlow { pagerState.currentPage }.collect { onPageChange(it) } }
-    // This runs again on each index change; the check skips the scroll when a swipe already put
-    // the pager there (for example, a swipe to page 2 reports 2, the state returns 2, and no
-    // animation starts).
-    LaunchedEffect(data.currentSlideIndex) {
-        if (pagerState.currentPage != data.currentSlideIndex) pagerState.animateScrollToPage(data.currentSlideIndex)
-    }
+    val pagerState = rememberOnboardingPagerState(data, onPageChange)
     Column {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
             IconButton(onClick = onCloseIconClick) { Icon(Icons.Filled.Close, contentDescription = null) }
@@ -74,3 +64,25 @@
         ) { Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null) }
     }
 }
+
+/**
+ * The pager state for the slides in [data], kept in step with the view model both ways: the page the pager is on is
+ * reported through [onPageChange], and a new current slide index is scrolled to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberOnboardingPagerState(data: OnboardingData, onPageChange: (Int) -> Unit): PagerState {
+    // The page count is read through a lambda, so a new slide list size is picked up without a new
+    // pager state; initialPage counts only when the state is first created.
+    val pagerState = rememberPagerState(initialPage = data.currentSlideIndex) { data.slides.size }
+    // Keyed on the pager state, so one collector runs for the pager's life; snapshotFlow emits the
+    // starting page too, so onPageChange also receives it.
+    LaunchedEffect(pagerState) { snapshotFlow { pagerState.currentPage }.collect { onPageChange(it) } }
+    // This runs again on each index change; the check skips the scroll when a swipe already put
+    // the pager there (for example, a swipe to page 2 reports 2, the state returns 2, and no
+    // animation starts).
+    LaunchedEffect(data.currentSlideIndex) {
+        if (pagerState.currentPage != data.currentSlideIndex) pagerState.animateScrollToPage(data.currentSlideIndex)
+    }
+    return pagerState
+}
